Once a start or end has been picked for a pass period, there is no way to go back to the suggested values. The user has to walk through the date and time dialogs again to get back to "now" or to "start plus one day". A long press on the start or end cell should restore that value's default, so a mistaken pick is quick to undo.

Right now the period screen fills a missing `pass.periodStart` with the current time rounded to ten minutes. It fills a missing `periodEnd`, or one that falls before the start, with the start plus 24*60*60*1000 ms, rounded again. After that, the only way to change either value is a tap on `startCell` or `endCell`. That opens the date dialog and then the time dialog, which write the picked time into the same Date object. The defaults exist only as long as nothing has been picked, and a user who wants them back has to reconstruct them by hand.

All the logic for those defaults already sits in `refreshPeriodText`, and it keys on null. So the simplest way to restore a default is to set the field back to null and call `refreshPeriodText` again. I considered a separate reset helper that recomputes the values itself, but that would duplicate the rounding and the one-day offset and could drift from the constraint code. Clearing the field reuses the code that produced the defaults in the first place. A long press fits the two cells well. Their plain click is already taken by the picker, and it adds nothing to the layout, which has no spare view for a reset button.

The two cells need slightly different behaviour. A long press on the start sets only `periodStart` to null. The end is kept, unless it now falls before the new start, in which case the existing constraint in `refreshPeriodText` replaces it. A long press on the end sets only `periodEnd` to null, so it becomes start plus one day. Both listeners return true so the click that follows the long press does not also open the picker.

Replacing the Date objects instead of overwriting them in place is safe. The click listeners read `pass.periodStart` and `pass.periodEnd` fresh each time they open the picker, so the next pick writes into the new object. If no lock was found, `refreshPeriodText` still resets the values and only skips updating the texts, which matches how it already behaves in `onResume`. The header comment of the class should mention the long press.

Take a start of 1 May 10:00 and an end of 3 May 10:00, with the current time around 2 May 14:00. A long press on the start gives a start near 2 May 14:00, rounded by `roundToTenMinutes` with -1. The end stays at 3 May 10:00 because it is not before the new start. With the original start, a long press on the end turns 3 May 10:00 into 2 May 10:00. Today both long presses do nothing. A test should pin down that the end is kept after a start reset when it is still later, and that it is replaced when it is earlier.

@@ -3,7 +3,8 @@
  * fills a missing start with the current time rounded to ten minutes, and a missing or earlier end
  * with start plus one day. The date and time dialogs then overwrite those Date objects in place.
  * Next refuses an end before the start. For PIN_PERIOD passes it pushes PassEditFragment with the
- * same store and pass; for other types it stays put.
+ * same store and pass; for other types it stays put. A long press on the start or end cell drops
+ * that value, so refreshPeriodText fills it with its default again.
  */
 package com.pelrario.android.ninjalock.presenters.keypad.pass.input;
 
@@ -99,6 +100,25 @@
                 // The same applies to the end. Picking writes into periodEnd, and then
                 // refreshPeriodText runs again.
                 showPeriodPicker(pass.periodEnd, pass.periodEnd, TimeZone.getTimeZone(dataSource.timeZone));
+            }
+        });
+        startCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen start, so refreshPeriodText fills it again from the
+                // current time. The end is kept unless it now falls before the start.
+                pass.periodStart = null;
+                refreshPeriodText();
+                return true;
+            }
+        });
+        endCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen end, so it becomes the start plus one day again.
+                pass.periodEnd = null;
+                refreshPeriodText();
+                return true;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
